Turning debug on is meant to switch the dialogs to the test environment, but that only works for apps on the built-in servers. Once an app calls setBaseUrl, that address is used whether debug is on or off. There is also only one app key for both environments. An app with its own servers has to swap both values by hand next to setDebug, and it is easy to forget one. Let an app configure a separate server address and app key for the test environment, chosen by setDebug alone. Existing configurations must behave exactly as they do today.

setDebug is documented as choosing between the test and the production environment, yet its own comment admits how little it does: it only changes which default server getBaseUrl picks when no base URL has been set. In getBaseUrl the debug flag appears solely in the default passed to System.getProperty, and that branch is entered only when baseUrl is null or empty. As soon as an app supplies its own address, the flag has no influence on where requests go.

The app key is even less aware of the environment. getAppKey simply returns the appKey field, so the same key applies with debug on and with debug off. An app whose test server issues different keys must choose the key itself at the point where it builds the configuration, and must keep that choice in step with setDebug by hand.

The two values belong together. VerifyHttp takes its address from getBaseUrl and sends getAppKey both as a form field and as a path segment, so a test address paired with a production key, or the reverse, is a request the server will probably refuse. That is why I want to handle both in one go: solving only the address would leave half of the hand-written switching in place.

The smallest shape that fits this class is one extra optional value next to each existing one, with its own chainable setter: setDebugAppKey and setDebugBaseUrl. The existing fields keep their meaning as the common value for both environments, and the new ones matter only while debug is on. An app can then state all four values once and flip a single boolean. The names follow setDebug, which is already the word this class uses for the test environment.

I considered changing what setBaseUrl means, for example by storing the address under whichever environment is active at the time of the call. That would make the result depend on whether setDebug comes before or after it in the chain, which is a nasty trap in a chainable API. It would also break apps that set one address and turn debug on, since they get that address today. Resolving in the getters avoids both problems: the setters only store, and the order of calls does not matter.

The other candidate is the system property that getBaseUrl already consults. It cannot do this job, because it is read only when no base URL is set, it is a single value for the whole process with no split by environment, and it says nothing about the app key. I leave it exactly where it is, along with its two defaults.

The rule for choosing is the same for both values, so I put it in one private method, forEnvironment. It returns the test value when isDebug() is true and that value is not empty, and otherwise returns the common value untouched. Writing the condition once keeps the key and the address from drifting apart later. Using TextUtils.isEmpty matches how getBaseUrl already treats an unset address, so passing null or an empty string to a new setter simply means there is no separate test value.

Take an app that sets the key "prod-key", its own production address, and debug on. Today getAppKey gives "prod-key" and getBaseUrl gives the production address, and since neither new setter is called, both answers stay the same. If it also supplies "test-key" and a test address, getAppKey gives "test-key" and getBaseUrl gives the test address. With debug turned off and everything else left alone, forEnvironment skips the test values and the answers are "prod-key" and the production address again.

The fallbacks need some care. With debug on, no test address and no common address, forEnvironment returns null, the empty check holds, and the system property with the test default is used as before. With debug off and only a test address set, the common value is still null, so the production default applies and the test address does not leak into production. A half-configured app, with a test address but no test key, sends its common key to the test server, which is reasonable when both environments share one key.

Verify.show checks getAppKey for emptiness, and that check now sees the resolved key. An app that gives only a test key passes it with debug on and is rejected with debug off, which is correct, because in production there really is no key. The comment on appKey says setAppKey must be called before showing, and that is no longer strictly true, so it has to be reworded. The setDebug comment also becomes false, and the ones on baseUrl and in getBaseUrl need to mention the new order.

In getBaseUrl I resolve into a local variable named baseUrl, so the existing empty check keeps its form and now tests the resolved address instead of the field. It shadows the field on purpose, in the same way the setter parameters do. One limit remains: because values are resolved on reading, flipping setDebug while a dialog is already showing could pair an address taken earlier with a key read later. The key is already meant to be in place before showing, so I do not add any freezing of values for that.

Tests should pin down the combinations for each of the two values: debug on and off, with the test value set, empty and null, and with the common value set or missing. The most important case is the compatible one, where only setAppKey and setBaseUrl are called and both getters return those values whatever debug is. One more case should call setDebug first and last in the chain and expect the same answers. As TextUtils is an Android class, these tests probably need Robolectric or a device to run.

@@ -29,10 +29,12 @@
     /**
      * 指定使用测试环境或生体环境
      *
-     * @param debug true测试环境
+     * @param debug true测试环境，优先使用测试环境的appKey和域名
      */
     public VerifyConfig setDebug(boolean debug) {
-        // Only changes which default server getBaseUrl picks when no base URL has been set.
+        // Switches the whole environment: while this is on, getAppKey and getBaseUrl prefer the
+        // values given to setDebugAppKey and setDebugBaseUrl. It also decides which default server
+        // getBaseUrl picks when no base URL applies.
         this.debug = debug;
         return this;
     }
@@ -148,9 +150,16 @@
     }
 
     /**
-     * Starts empty, which Verify.show rejects, so setAppKey must be called before showing.
+     * Used in both environments unless setDebugAppKey gives the test environment its own. Starts
+     * empty, and Verify.show rejects an empty key, so one that applies must be set before showing.
      */
     private String appKey = "";
+
+    /**
+     * App key for the test environment only. Null until setDebugAppKey is called, in which case
+     * appKey is used there as well.
+     */
+    private String debugAppKey;
 
     /**
      * 设置服务使用的appKey
@@ -161,25 +170,58 @@
     }
 
     /**
-     * 获取服务使用的appKey
+     * 设置测试环境使用的appKey，仅在开启debug时生效。
+     * 为空时，测试环境沿用{@link #setAppKey}设置的appKey
+     *
+     * @param debugAppKey 测试环境的appKey
+     * @return this
+     */
+    public VerifyConfig setDebugAppKey(String debugAppKey) {
+        // Has no effect while debug is off, so it can stay in place for production builds.
+        this.debugAppKey = debugAppKey;
+        return this;
+    }
+
+    /**
+     * Picks the value for the current environment. The test value only counts while debug is on and
+     * it is not empty; in every other case the common value is returned as it is.
+     */
+    private String forEnvironment(String debugValue, String commonValue) {
+        if (isDebug() && !TextUtils.isEmpty(debugValue)) {
+            return debugValue;
+        }
+        return commonValue;
+    }
+
+    /**
+     * 获取服务使用的appKey。开启debug且设置了测试环境的appKey时，返回测试环境的appKey
      */
     public String getAppKey() {
-        return appKey;
-    }
-
-    /**
-     * Null until setBaseUrl is called, in which case getBaseUrl falls back to its defaults.
+        return forEnvironment(debugAppKey, appKey);
+    }
+
+    /**
+     * Used in both environments unless setDebugBaseUrl gives the test environment its own. Null
+     * until setBaseUrl is called, in which case getBaseUrl falls back to its defaults.
      */
     private String baseUrl;
 
+    /**
+     * Server address for the test environment only. Null until setDebugBaseUrl is called, in which
+     * case the test environment uses baseUrl, or the defaults when that is empty too.
+     */
+    private String debugBaseUrl;
+
 
     /**
      * 获取服务使用的域名
      */
     public String getBaseUrl() {
-        // A null or empty baseUrl falls back to a Java system property, whose default is the test
-        // host when debug is on and the production host otherwise. A base URL set here takes
-        // priority over both.
+        // An address set by the app takes priority: the one from setDebugBaseUrl while debug is on,
+        // then the one from setBaseUrl. When neither applies, this falls back to a Java system
+        // property, whose default is the test host when debug is on and the production host
+        // otherwise.
+        String baseUrl = forEnvironment(debugBaseUrl, this.baseUrl);
         if (TextUtils.isEmpty(baseUrl)) {
             return System.getProperty("dianjia.server", isDebug() ? "https://captchatest.example/" : "https://captcha.example/");
         }
@@ -187,10 +229,26 @@
     }
 
     /**
-     * 设置服务使用的域名
+     * 设置服务使用的域名，测试环境和生产环境都会使用，除非另外设置了测试环境的域名
+     *
+     * @param baseUrl 域名
+     * @return this
      */
     public VerifyConfig setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+        return this;
+    }
+
+    /**
+     * 设置测试环境使用的域名，仅在开启debug时生效。
+     * 为空时，测试环境沿用{@link #setBaseUrl}设置的域名，都为空则使用默认服务
+     *
+     * @param debugBaseUrl 测试环境的域名
+     * @return this
+     */
+    public VerifyConfig setDebugBaseUrl(String debugBaseUrl) {
+        // Has no effect while debug is off, just like setDebugAppKey.
+        this.debugBaseUrl = debugBaseUrl;
         return this;
     }
 
